The meal plan sharing repository repeats itself. Three methods each assemble the same link generation request and map the access in its response, and the two methods that turn sharing on and off are identical apart from the access mode. Any adjustment to how these requests are filled in or how their access is read has to be made in several places, and one copy is easily missed. Each of the two calls should be assembled and mapped in one place only. The requests sent, the returned values and the public methods must stay exactly as they are.

The class talks to two RPCs that return access state, and it spells out each of them more than once. `fetch`, `getMealPlanAccess` and `getCollaborators` all build a `GenerateMealPlanLinksRequest`, call `generateMealPlanLinks` and run `response.access` through `mealPlanAccessMapper`. `enableMealPlanSharing` and `disableMealPlanSharing` both build a `SwitchMealPlanAccessRequest`, call `switchMealPlanAccess` and map the result in the same way.

The copies agree today, so this is not a bug. The cost is that the rules are scattered. The rule that a null id leaves the field unset is explained by a comment in `getMealPlanAccess`, while both switch methods apply it without a word. `getCollaborators` follows a variant of it by never setting an id at all. Someone who changes how the id is filled in has to find every copy and decide whether each one is meant to match.

What really varies is small. For link generation, it is the meal plan id, the list of mediums and which part of the mapped access the caller wants. For switching, it is the id and the mode. Those are natural parameters, so I want one private suspend function per RPC, each returning a `MealPlanAccess`. The public methods then only choose arguments and, in two cases, pick `links` or `collaborators` from the result.

I considered a single helper that covers both RPCs, perhaps taking a lambda that performs the stub call. The request and response types differ, and the only common step would be one line of mapping, so the lambda would add more to read than it saves. Another idea is to let `fetch` and `getCollaborators` call `getMealPlanAccess`. That works for the collaborators, but `getMealPlanAccess` has no parameter for mediums and it is an override, so widening it would touch the interface. Private helpers leave the public surface alone.

In the link helper, `mealPlanId` is nullable because `getMealPlanAccess` accepts a null id and `getCollaborators` has none to give. `fetch` passes a non-null `String`, which always reaches `setMealPlanId`, just as it does now. I make the id a required parameter, so `getCollaborators` has to write `mealPlanId = null` and its choice stays visible at the call. The mediums default to an empty list, because only `fetch` has any to pass and an empty list adds no link entries.

Take `fetch` with `objectId` "plan-7" and a list of two mediums. The present lines set the id to "plan-7", loop twice over `addLinksBuilder()`, send the request and return the `links` of the mapped access. With the helper, the id goes through `mealPlanId?.let`, the same loop runs twice in the same order, and `fetch` returns `.links` of the returned access. The request carries "plan-7" and two link entries either way. A repeated medium still gives a repeated entry, since nothing removes duplicates.

Now take `getMealPlanAccess(null)`. At present the `let` is skipped, the builder is left untouched, and the request goes out with no id and no links. In the helper, the `let` is skipped in the same way and the loop has nothing to iterate over, so the built request is equally bare. `getCollaborators` ends up with that same request, which matches the bare `newBuilder().build()` it sends today. Its `refresh` argument is not read in the body now, and I leave that as it is, because giving it a meaning would be a change of behaviour.

On the switching side, `enableMealPlanSharing("plan-7")` sets the id and `ACCESS_MODE_PUBLIC`, and `disableMealPlanSharing("plan-7")` sets the id and `ACCESS_MODE_ME`. Both then return the mapped access from the response. Afterwards each is a single call that passes `objectId` and the mode, and the helper does the rest in the same order. The mode has no default, since a forgotten argument there could make a plan public or private by accident. The one thing to check carefully is that the two constants are not swapped.

Failures should behave as before. None of these bodies catches anything, so an exception from the stub or the mapper passes straight to the caller, and the helpers add no handling of their own. They are suspend functions that await the stub directly, without launching anything or switching dispatcher, so cancellation also travels the same way. Each public call still makes exactly one RPC.

The comments have to move with the code. The notes on null ids and on one link entry per medium belong in the helper that now does that work. The remark that both switch methods return the state the server sends back fits the switching helper. The header says that each method builds a request, which will no longer be literally true, so I reword it to speak of operations and mention the helpers. The comments about `fetch` returning only links and `getCollaborators` returning only collaborators remain correct at their call sites.

Nothing outside the class should need to follow. The generated factory constructs it from the link medium mapper, the stub and the access mapper in that order, and the constructor is not involved here. The overrides keep their names, parameters and return types. The one thing I cannot settle from this code is whether `SharingRepository` declares a member with the same name as one of my helpers. That is unlikely given how specific the names are, and the compiler would probably report a clash straight away.

A test should pin the requests rather than the helpers, using a fake or mocked stub that captures its argument. For `fetch`, it should check the id, the order of the link entries with a repeated medium included, and an empty list. For `getMealPlanAccess`, it should cover a null and a non-null id, and for `getCollaborators` a request equal to the default instance. For the switch methods, it should check that enabling sends `ACCESS_MODE_PUBLIC`, that disabling sends `ACCESS_MODE_ME`, and that both return the mapped access. All of these checks should hold before and after the refactoring, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's meal plan sharing features to a gRPC sharing service through a coroutine
- * stub. Each method builds a protobuf request from domain values, makes one suspend call on the
+ * stub. Each operation builds a protobuf request from domain values, makes one suspend call on the
  * stub, and, where a result is needed, converts the response's access with MealPlanAccessMapper.
+ * Generating links and switching access each go through one private helper.
  * Link generation also reads the current access, while switching access toggles between
  * ACCESS_MODE_PUBLIC and ACCESS_MODE_ME. The only state is the injected mappers and stub, so calls
  * need no particular order.
@@ -35,44 +36,21 @@
         mediums: List<AccessLinkMedium>,
         mediumExtras: HashMap<String, Any>?,
     ): List<AccessLink> {
-        // The request gets one link entry per requested medium. Two mediums give two entries, a
-        // repeated medium gives a repeated entry, and an empty list sends a request with no link
-        // entries.
-        val builder = MealPlanSharingApi.GenerateMealPlanLinksRequest.newBuilder()
-        builder.setMealPlanId(objectId)
-        for (medium in mediums) {
-            builder.addLinksBuilder().setMedium(linkMediumToGrpcMapper.map(medium))
-        }
-        val response = mealPlanSharingAPIStub.generateMealPlanLinks(builder.build())
         // Only the links of the mapped access are returned. Collaborators and other access data in
         // the response are dropped.
-        return mealPlanAccessMapper.map(response.access).links
+        return requestMealPlanAccess(objectId, mediums).links
     }
 
     override suspend fun getMealPlanAccess(objectId: String?): MealPlanAccess {
-        val builder = MealPlanSharingApi.GenerateMealPlanLinksRequest.newBuilder()
-        // A null id leaves the meal plan id unset rather than setting an empty value.
-        objectId?.let { builder.setMealPlanId(it) }
-        val response = mealPlanSharingAPIStub.generateMealPlanLinks(builder.build())
-        return mealPlanAccessMapper.map(response.access)
+        return requestMealPlanAccess(objectId)
     }
 
     override suspend fun enableMealPlanSharing(objectId: String?): MealPlanAccess {
-        val builder = MealPlanSharingApi.SwitchMealPlanAccessRequest.newBuilder()
-        objectId?.let { builder.setMealPlanId(it) }
-        // This sets public mode. disableMealPlanSharing uses the same request with ACCESS_MODE_ME,
-        // and both return the access state the server sends back.
-        builder.setMode(Sharing.AccessMode.ACCESS_MODE_PUBLIC)
-        val response = mealPlanSharingAPIStub.switchMealPlanAccess(builder.build())
-        return mealPlanAccessMapper.map(response.access)
+        return switchMealPlanAccess(objectId, Sharing.AccessMode.ACCESS_MODE_PUBLIC)
     }
 
     override suspend fun disableMealPlanSharing(objectId: String?): MealPlanAccess {
-        val builder = MealPlanSharingApi.SwitchMealPlanAccessRequest.newBuilder()
-        objectId?.let { builder.setMealPlanId(it) }
-        builder.setMode(Sharing.AccessMode.ACCESS_MODE_ME)
-        val response = mealPlanSharingAPIStub.switchMealPlanAccess(builder.build())
-        return mealPlanAccessMapper.map(response.access)
+        return switchMealPlanAccess(objectId, Sharing.AccessMode.ACCESS_MODE_ME)
     }
 
     override suspend fun sendListToEmails(list: List<SharingEmailUser>) {
@@ -112,10 +90,38 @@
         // Collaborators are read from the access state with no meal plan id set, as in
         // getMealPlanAccess, without switching access. Only the collaborators of the mapped access
         // are returned.
-        val response = mealPlanSharingAPIStub.generateMealPlanLinks(
-            MealPlanSharingApi.GenerateMealPlanLinksRequest.newBuilder()
-                .build(),
-        )
-        return mealPlanAccessMapper.map(response.access).collaborators
+        return requestMealPlanAccess(mealPlanId = null).collaborators
+    }
+
+    /**
+     * Sends a link generation request and returns the mapped access of the response. A null
+     * mealPlanId leaves the meal plan id unset rather than setting an empty value.
+     */
+    private suspend fun requestMealPlanAccess(
+        mealPlanId: String?,
+        mediums: List<AccessLinkMedium> = emptyList(),
+    ): MealPlanAccess {
+        val builder = MealPlanSharingApi.GenerateMealPlanLinksRequest.newBuilder()
+        mealPlanId?.let { builder.setMealPlanId(it) }
+        // The request gets one link entry per requested medium. Two mediums give two entries, a
+        // repeated medium gives a repeated entry, and an empty list sends a request with no link
+        // entries.
+        for (medium in mediums) {
+            builder.addLinksBuilder().setMedium(linkMediumToGrpcMapper.map(medium))
+        }
+        val response = mealPlanSharingAPIStub.generateMealPlanLinks(builder.build())
+        return mealPlanAccessMapper.map(response.access)
+    }
+
+    /**
+     * Switches the meal plan to the given mode and returns the access state the server sends back.
+     * A null mealPlanId leaves the meal plan id unset.
+     */
+    private suspend fun switchMealPlanAccess(mealPlanId: String?, mode: Sharing.AccessMode): MealPlanAccess {
+        val builder = MealPlanSharingApi.SwitchMealPlanAccessRequest.newBuilder()
+        mealPlanId?.let { builder.setMealPlanId(it) }
+        builder.setMode(mode)
+        val response = mealPlanSharingAPIStub.switchMealPlanAccess(builder.build())
+        return mealPlanAccessMapper.map(response.access)
     }
 }
